The follow-sync test finds the Sports feed's card of media to follow by walking the list until it meets view type 12, with no upper bound. If the card is absent, or arrives a moment after the articles, the test either fails with an obscure error or never ends. It should wait briefly for the card, then fail with a clear message naming what is missing.

Once "Home side wins the derby" shows, the test takes that row's parent as the feed and starts a counter at 0. It then steps forward while `feed.getAdapter().getItemViewType(at) != 12`. Nothing stops the counter at `getItemCount()`. The card is a separate item type and is probably filled from its own request, so it may join the list after the articles have rendered. In that case the loop runs past the end of the adapter. What happens then depends on the adapter. A list-backed one most likely throws an index error that says nothing about the missing card. One that returns a default type for unknown positions would spin for ever. Either way the test reports the wrong thing, or hangs the run, instead of saying that the feed has no card of media to follow.

The loop also hides a magic number. The view type 12 only makes sense if you already know the feed adapter. Giving it a name makes the search read as what it is.

My fix has two parts. A small static helper, `positionOf(RecyclerView, int)`, scans positions from 0 up to, but not including, the adapter's item count and returns the first match, or -1 when there is none. It also returns -1 while the list has no adapter yet. The value 12 becomes a named constant beside the helper. At the call site, the test first asserts, with a plain message, that `AppRunner.waitUntil` sees a position of at least 0. Only then does it read the position. The file already uses this pattern for the followed flag and the floating icon, and `waitUntil` probably drives the main looper until its condition holds or a timeout passes. That covers a card that arrives late without any fixed sleep. I thought about simply bounding the existing while loop. That would fix the overrun but not the timing, and the inline scan would still carry a bare 12. A helper is also easier to reuse if a later test needs another item type. The lambda captures `feed`, which is assigned once, just as `layoutMain` is captured further down, so it compiles as written.

Edge cases. If the card is at position 0, the result is 0, the same as today. If the adapter is missing or empty, the helper returns -1 and the wait goes on. The rest of the test, from the scroll to the panel lookup onward, keeps using the same `at` as before, so none of its checks change. Only a feed whose card is missing or comes in late now behaves differently: a late card is waited for, and a missing one now fails in a readable way.

Two examples. Take a feed of 8 items whose card sits at position 5. Today the loop stops at 5, and the new lines also give 5. Take a feed of 8 items with no card. Today the loop asks for type 8, 9 and onward, and either throws from inside the adapter or never returns. With the change, the scan ends after position 7 with -1, `waitUntil` gives up after its timeout, and the test fails with "the Sports feed shows no card of media to follow".

@@ -38,10 +38,10 @@
         AppRunner.waitForText(main, "Home side wins the derby");
         // the Sports feed's card of media to follow
         RecyclerView feed = (RecyclerView) FollowScreens.row(main.getWindow().getDecorView(), "Home side wins the derby").getParent();
-        int at = 0;
-        while (feed.getAdapter().getItemViewType(at) != 12) {
-            at++;
-        }
+        // (it may come in after the articles; a feed without one fails here rather than running past its end)
+        assertTrue("the Sports feed shows no card of media to follow",
+                AppRunner.waitUntil(() -> positionOf(feed, MEDIA_CARD) >= 0));
+        int at = positionOf(feed, MEDIA_CARD);
         ((LinearLayoutManager) feed.getLayoutManager()).scrollToPositionWithOffset(at, 0);
         AppRunner.idle();
         RecyclerView panel = feed.getLayoutManager().findViewByPosition(at).findViewById(R.id.recycler_view_media_panel);
@@ -66,4 +66,21 @@
         AppRunner.idle();
         assertTrue(AppRunner.shownText(tab).toString(), AppRunner.shownText(tab).contains("Tech Wire: new phone reviewed"));
     }
+
+    /** The view type of a feed's card of media to follow. */
+    private static final int MEDIA_CARD = 12;
+
+    /** The adapter position of the first item of the given view type, or -1 when the list has none. */
+    private static int positionOf(RecyclerView list, int viewType) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int at = 0; at < adapter.getItemCount(); at++) {
+            if (adapter.getItemViewType(at) == viewType) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
